The math pad's resize handle drifts and loses track of the finger. The window is meant to grow and shrink from its top-left corner, so that corner should stay put while the bottom-right edge follows the pen. Today the corner wanders after a drag that goes below the minimum size, or after many small moves. Slow drags may not resize the window at all. After the window has been held at its minimum, it jumps ahead of the finger. Resizing should track the total distance dragged, with the corner fixed for the whole gesture.

The handle's touch listener works in increments. On ACTION_DOWN it stores the raw screen position in mLastTouchX and mLastTouchY. On each ACTION_MOVE it takes the step since the previous event, adds that step to the window width and height, and moves mLayoutParams.x and y by half the step. With CENTER gravity, moving the centre by half the growth is what keeps the left and top edges still. It then overwrites the last-touch position with the current one. Every event builds on the state left by the one before it, and that is the source of all the trouble.

The first failure is the clamp. When the new width would be at or below mMinWidth, the code sets the width to the minimum and leaves x where it is. But the window may still have shrunk, from whatever it was down to the minimum, and its centre should have moved by half of that.

Take a window that has already grown to width 400 with x = 10, and a minimum of 300. One move of dx = −200 asks for 200, which clamps to 300, so the window loses 100 pixels. x stays 10, so the left edge lands at centre + 10 − 150 = centre − 140. Before the move it was at centre + 10 − 200 = centre − 190. The corner has jumped 50 pixels to the right. This happens on every fast shrink that overshoots the minimum.

The second failure is truncation. The step is cast with (int) before it touches the width, and the half step with (int)(dx / 2f). The stored last position, however, is the exact float. Any fraction of a pixel is therefore thrown away and never recovered.

A slow drag that delivers 0.5 pixels per event leaves the width unchanged forever, even though the finger moves steadily. A drag that delivers exactly 1 pixel per event grows the width by 1 each time but moves x by (int) 0.5 = 0. After twenty such events the window is 20 pixels wider with x unchanged, so the left edge has crept 10 pixels to the left. Nothing ever corrects it.

The third failure is how the clamp interacts with the stored position. Once the size is held at the minimum, the last-touch position keeps advancing with the finger. Say the window starts at 400 with a minimum of 300, and the finger goes 200 pixels left and then 100 back. The window first drops to 300. On the way back it grows to 400 as soon as the finger returns 100 pixels, although the finger is still 100 pixels short of where it started. The edge no longer sits under the pen.

All three come from the same design, so I want to fix the design rather than patch each symptom. On ACTION_DOWN I will snapshot the raw position together with mLayoutParams.width, height, x and y as they are at that moment. On each ACTION_MOVE I will compute the size from the total drag since the down event: the start size plus the rounded drag, never below the minimum. The offset becomes the start offset plus half of the actual growth, meaning the clamped size minus the start size, rounded to the nearest pixel.

Nothing is carried between move events any more, so rounding cannot build up and the clamp cannot leave a stale offset behind. The size is also a pure function of where the finger is, which removes the jump-ahead effect.

I considered keeping the incremental scheme and repairing it. That would mean holding the leftover fractions in extra float fields and moving x by half of the clamped change rather than half of dx. It is possible, but it still leaves the running offset exposed to drift, and it still needs special handling to keep the edge under the finger after a clamp. Measuring from the gesture's start is simpler to reason about, and the snapshot fields take the place of mLastTouchX and mLastTouchY.

I will also track whether a drag actually began on the handle. A flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL lets ACTION_MOVE ignore events that arrive without a matching down, which would otherwise be measured against a stale start.

The switch uses getAction() exactly as the current if chain does, so secondary-pointer events still fall through untouched. The listener keeps returning false, and the comment about the handle's own touch handling stays.

The resize step will skip updateViewLayout when the computed width, height, x and y all equal the current layout params. While the drag sits below the minimum, or within a fraction of a pixel, there is nothing to change. This belongs with the new approach, since many moves now legitimately produce the same result.

Rounding the half growth with Math.round instead of truncating keeps the centre shift symmetric in the common cases. Exact pixel stability also depends on how the window manager rounds the centring of an odd width, so I expect the corner to stay within about a pixel rather than exactly still. What matters is that this error no longer adds up.

Rerunning the examples with the new rules: start 400 wide at x = 10, minimum 300. A total drag of +20 gives width 420 and x = 20. A total of −180 asks for 220, clamps to 300, and gives x = 10 − 50 = −40. The left edge is then at centre − 40 − 150 = centre − 190, exactly where it started. Twenty 1-pixel events total 20, giving width 420 and x = 20 rather than 10. Ten 0.5-pixel events total 5, giving width 405 instead of leaving it at 400.

The old example comment inside the move branch describes the incremental rule and the unmoved x under the clamp, which becomes false. I will replace it with a comment on the new resize method that walks through the clamped case.

A test should start a drag on btn_scale and send a move that overshoots below the minimum. It should assert that the window's left edge, computed from x and width, matches its value at the down event. A second test should send many sub-pixel moves and check that the final width equals the start width plus the rounded total drag. A third should drag below the minimum and part way back, and check that the width stays at the minimum until the finger passes the point where the window reached its minimum.

@@ -52,11 +52,21 @@
     private int mMinWidth;
     private int mMinHeight;
     /**
-     * Raw screen position of the last resize event, so each move applies only the step since the
-     * previous one.
-     */
-    private float mLastTouchX;
-    private float mLastTouchY;
+     * Raw screen position where the current resize drag began, and the window size and offset at
+     * that moment. Each move sets the size from the whole drag since then, so no rounding or
+     * clamping of an earlier move carries into a later one.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartWidth;
+    private int mStartHeight;
+    private int mStartX;
+    private int mStartY;
+    /**
+     * Whether a resize drag started on the handle and has not ended yet; moves without a matching
+     * down are ignored.
+     */
+    private boolean mResizing;
 
     @Override
     public void onCreate() {
@@ -205,35 +215,73 @@
     }
 
     private boolean onScaleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastTouchX = event.getRawX();
-            mLastTouchY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - mLastTouchX;
-            float dy = event.getRawY() - mLastTouchY;
-            mLastTouchX = event.getRawX();
-            mLastTouchY = event.getRawY();
-            // with CENTER gravity, moving the centre by half the growth keeps the top-left still
-            int width = mLayoutParams.width + (int) dx;
-            int height = mLayoutParams.height + (int) dy;
-            // Example: width 400, minimum 300 and dx 20 give width 420 and x += 10. The centre
-            // moves 10 right, so the left edge stays at the old centre minus 200. Below the
-            // minimum, the size is clamped and x is not moved.
-            if (width <= mMinWidth) {
-                mLayoutParams.width = mMinWidth;
-            } else {
-                mLayoutParams.width = width;
-                mLayoutParams.x += (int) (dx / 2f);
-            }
-            if (height <= mMinHeight) {
-                mLayoutParams.height = mMinHeight;
-            } else {
-                mLayoutParams.height = height;
-                mLayoutParams.y += (int) (dy / 2f);
-            }
-            updateViewLayout();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the drag began and the window as it was then; every later move
+                // is measured from here.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartWidth = mLayoutParams.width;
+                mStartHeight = mLayoutParams.height;
+                mStartX = mLayoutParams.x;
+                mStartY = mLayoutParams.y;
+                mResizing = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    resizeBy(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mResizing = false;
+                break;
+            default:
+                break;
         }
         // Returns false so the handle's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Sets the window to the size the whole drag asks for and moves its centre so the top-left
+     * corner stays where it was when the drag began.
+     *
+     * Example: start width 400 at x 10, minimum 300. A drag of +20 in total gives width 420 and
+     * x 20. A drag of -180 in total asks for 220, which is clamped to 300, so the window shrank
+     * by 100 and x becomes -40; the left edge stays at the old centre plus 10 minus 200.
+     */
+    private void resizeBy(float dragX, float dragY) {
+        int width = sizeForDrag(mStartWidth, dragX, mMinWidth);
+        int height = sizeForDrag(mStartHeight, dragY, mMinHeight);
+        // With CENTER gravity, moving the centre by half the growth keeps the top-left still.
+        int x = mStartX + centreShift(width - mStartWidth);
+        int y = mStartY + centreShift(height - mStartHeight);
+        if (width == mLayoutParams.width && height == mLayoutParams.height
+                && x == mLayoutParams.x && y == mLayoutParams.y) {
+            // Nothing changes, e.g. the drag stays below the minimum or within a pixel.
+            return;
+        }
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        updateViewLayout();
+    }
+
+    /**
+     * Size along one axis for a drag of the given length since the drag began, never below the
+     * minimum.
+     */
+    private static int sizeForDrag(int startSize, float drag, int minSize) {
+        return Math.max(minSize, startSize + Math.round(drag));
+    }
+
+    /**
+     * How far the centre moves for the given growth, rounded to the nearest pixel. It is always
+     * taken from the start of the drag, so a dropped half pixel never builds up.
+     */
+    private static int centreShift(int growth) {
+        return Math.round(growth / 2f);
+    }
 }
